When the wallpaper result layout and its binding drift apart, binding fails on the first missing view only. If several IDs are gone, say after a layout rename, each fix reveals the next missing ID in a new crash, one at a time. This is slow to diagnose. It is also the view checked last, the ripple text, that gets reported last.

Binding should look up every required view before it fails, and the single error should name all the missing IDs. Layouts that bind today must behave as they do now. A layout missing exactly one view should produce the same message it produces today.

Today `bind` resolves the seven child views one after another. Each lookup is followed right away by a null check that throws a NullPointerException. The message is "Missing required view with ID: " joined to the package-qualified resource name. The comments say so: checks stop at the first miss, and `rippleTV` is reported only if every earlier view was found. The class header describes the same behaviour: it "throws at the first one missing". The failure mode is correct, but it tells only a fraction of the story when more than one view is missing.

The cause is that lookup and reporting are interleaved. The first failed `findChildViewById` ends the method, so nothing is known about the IDs after it. To report every miss, I have to finish all the lookups before deciding to throw.

My plan is to run all seven lookups through one private helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way as now. When the result is null, it adds `getResources().getResourceName(id)` to a list of missing names. It returns whatever it found, possibly null. After the seventh lookup, `bind` throws one NullPointerException if the list is not empty. A second helper builds the message. With exactly one name, it returns "Missing required view with ID: " joined to that name, the same string the current code produces. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is also field declaration order.

Keeping the single-miss text identical is deliberate. Anything that matches on today's message, such as a crash filter, a test expectation or a developer's memory, keeps working in the common case. The plural wording appears only where the old code could never have said anything useful. The exception type also stays NullPointerException, so callers catching it see no difference.

One ordering question matters. In the current code, each cast to `FrameLayout`, `ImageView`, `TextView` or `RippleTextView` happens as soon as its view is found. Suppose the layout had `backIV` as some other view class and also lacked `rippleTV`. Today that throws a ClassCastException for `backIV` before `rippleTV` is ever examined. If I kept the casts inline and only collected misses, a wrong-typed view would still cut the scan short, and the "all missing IDs" promise would hold only sometimes. So the lookups return plain `View`s. The typed locals are assigned from them only after the missing check has passed, in the same order as before.

The root cast to `RelativeLayout` still comes after all child work, as the existing comment says. It stays the first constructor argument, evaluated after the typed child locals. So when every child is present, a wrong child type is reported before a wrong root type, exactly as now.

One visible difference follows from that choice. If a layout both misses a view and has a wrongly typed view earlier in the order, today the caller gets a ClassCastException. With the change, the caller gets the NullPointerException listing the missing IDs, and the type problem surfaces on the next attempt. I think that is the right priority: absent views are the more basic defect, and reporting them together is the point of the task. When nothing is missing, the casts happen in the same sequence, so the exception a caller sees does not change.

I considered a `List<Integer>` of IDs with the names resolved at the end. Resolving names inside the helper is simpler and keeps `getResourceName` called as it is today, only for a missing ID. If that call throws `Resources.NotFoundException` for some reason, it throws at roughly the same point as before. I also considered `TextUtils.join` or `String.join` for the message. A small `StringBuilder` loop needs no extra import and no API-level thought. The only new imports are `java.util.ArrayList` and `java.util.List`.

A worked example makes the difference concrete. Suppose a layout lacks both `backIV` and `rippleTV`. Today `bind` finds `adContainer` and then gets null for `backIV`. It throws with the single package-qualified name ending in ":id/backIV", and `rippleTV` goes unmentioned. With the change, all seven lookups run, the list holds the `backIV` name followed by the `rippleTV` name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". Now take a layout lacking only `description`. Both versions throw a NullPointerException whose message is "Missing required view with ID: " plus the `description` resource name, character for character.

Edge cases are few. With zero misses, the list is empty, nothing is thrown, and the seven casts plus the root cast produce the binding as before. With all seven missing, the message lists seven names in declaration order, from `adContainer` through `rippleTV`. Casting null is legal in Java, but the throw happens before any cast could see a null, so the constructor still never receives one. That keeps the `@NonNull` promises on the public fields.

Besides the body of `bind` and the two helpers, some comments need mending. The class header no longer holds "throws at the first one missing", so it should say the binding throws once, naming every missing view. The block comment on the first lookup and the remark that `rippleTV` is reported only if every earlier view was found both become false, so I replace them with a comment describing the collect-then-report order. The `rippleText` field comment about failing the cast in `bind` stays true. The `inflate` methods are untouched and still end in `bind(inflate)`, so they pick up the new reporting for free.

A test should pin down four things. A layout with one missing ID yields exactly today's message. A layout with two missing IDs yields the plural prefix with both names in declaration order, separated by ", ". A layout with a missing ID and a wrongly typed view earlier in the order yields the NullPointerException, not a ClassCastException. A complete layout still binds and returns the `RelativeLayout` root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * View binding for the wallpaper result activity layout. inflate creates the layout, adds it to a
  * parent only on request, and hands the root to bind, which resolves seven child views by ID,
- * throws at the first one missing, and finally casts the root to RelativeLayout. Callers then use
- * the public final fields instead of searching the tree again.
+ * throws once naming every one missing, and finally casts the root to RelativeLayout. Callers then
+ * use the public final fields instead of searching the tree again.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ikeyboard.theme.broken.hearts.gravity.R;
 import com.bralerix.plugin.view.RippleTextView;
@@ -121,47 +124,57 @@
 
     @NonNull
     public static WallpaperResultActivityBinding bind(@NonNull View view) {
-        // Each miss throws NullPointerException carrying the package-qualified resource name, so
-        // the error identifies the ID absent from the layout; checks stop at the first miss.
-        FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.adContainer);
-        if (adContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.adContainer)));
+        // Every required ID is looked up before anything is reported, so one NullPointerException
+        // carries the package-qualified resource name of each view absent from the layout, in
+        // declaration order, instead of stopping at the first miss.
+        List<String> missingIds = new ArrayList<>();
+        View adContainerView = findRequiredView(view, R.id.adContainer, missingIds);
+        View backImageView = findRequiredView(view, R.id.backIV, missingIds);
+        View bgImageView = findRequiredView(view, R.id.bgIV, missingIds);
+        View continueLayoutView = findRequiredView(view, R.id.continueLayout, missingIds);
+        View descriptionView = findRequiredView(view, R.id.description, missingIds);
+        View previewImageView = findRequiredView(view, R.id.previewIV, missingIds);
+        View rippleTextView = findRequiredView(view, R.id.rippleTV, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(view, R.id.backIV);
-        if (backImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.backIV)));
-        }
-        ImageView bgImage = (ImageView) ViewBindings.findChildViewById(view, R.id.bgIV);
-        if (bgImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bgIV)));
-        }
-        FrameLayout continueLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.continueLayout);
-        if (continueLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.continueLayout)));
-        }
-        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.description);
-        if (description == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.description)));
-        }
-        ImageView previewImage = (ImageView) ViewBindings.findChildViewById(view, R.id.previewIV);
-        if (previewImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.previewIV)));
-        }
-        // rippleTV is checked last, so it is reported only if every earlier view was found.
-        RippleTextView rippleText = (RippleTextView) ViewBindings.findChildViewById(view, R.id.rippleTV);
-        if (rippleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rippleTV)));
-        }
+        // Child casts run only once every view is present, in the same order as the lookups, so a
+        // wrongly typed view cannot hide a missing one.
+        FrameLayout adContainer = (FrameLayout) adContainerView;
+        ImageView backImage = (ImageView) backImageView;
+        ImageView bgImage = (ImageView) bgImageView;
+        FrameLayout continueLayout = (FrameLayout) continueLayoutView;
+        TextView description = (TextView) descriptionView;
+        ImageView previewImage = (ImageView) previewImageView;
+        RippleTextView rippleText = (RippleTextView) rippleTextView;
         // The root cast comes after all child checks; a root of another type throws
         // ClassCastException here.
         return new WallpaperResultActivityBinding((RelativeLayout) view, adContainer, backImage, bgImage,
                 continueLayout, description, previewImage, rippleText);
     }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single miss keeps the singular wording, so one absent view reads exactly as before.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
